This preshared-key context always falls back to the parent's key derivation when a pre-decrypted key is not supplied. A caller that means to work only from keys it has already decrypted cannot say so. If one key goes missing, the context quietly reaches for the hardware-backed derivation on first use, possibly much later and far from where the mistake was made.

Callers should be able to ask for strict behaviour, in which both keys must be supplied and a missing one is rejected when the context is built. Existing callers must keep today's fallback behaviour unchanged.

Right now the constructor takes two optional byte arrays, `preDecryptedKPE` and `preDecryptedKPH`. It wraps each non-null array in a `KeyDefinition` named from `hardwareKeyName`. For a null array it only logs "Given a NULL prederived KDE" or "Given a NULL prederived KDH" and moves on. The getters then either return the supplied key or call `super.computeEncryptionKey()` or `super.computeMacKey()` on first use and cache the result. The header comment states this plainly: either key may be supplied alone, and the other falls back on its own.

That fallback suits a caller that has only one key to hand. For a caller that has pre-decrypted both keys precisely so that no derivation happens, it is a trap. If one array arrives null, nothing complains at construction time. The first use of that key goes through the parent's computation, which probably needs the hardware user and password. If that fails, the caller sees a `KeyCipherException` from a getter, far from the place where the missing key was passed in. No option exists today to turn this behaviour off.

I want an opt-in flag that disables the derived fallback. When it is off, the context accepts only both keys and fails fast otherwise. The existing ten-argument constructor must keep working exactly as now. The client crypto resource in the service stubs builds the context through that constructor, and it depends on the lenient behaviour for whatever it passes.

So I keep the ten-argument constructor and make it delegate with `this(..., true)`. A new eleven-argument constructor takes a trailing `boolean allowDerivedFallback`. Java requires `super(...)` or `this(...)` to come first, so the super call and all the existing body move into the new constructor unchanged. The old one becomes a thin forwarder. The flag is stored in a `final` field right after `super(...)`, so it is set before any check reads it.

The check itself sits in the two existing `else` branches that handle a null array. After the debug log, if the fallback is disallowed, the constructor throws. I considered putting the guard in the getters instead, just before the "Reverting to full ... key computation!" log. That would keep the failure lazy, and the lateness of the failure is exactly what I am trying to fix. A guard at construction time also means that, with the flag off, both fields are always non-null by the time any getter runs. The getters' fallback branch simply becomes unreachable, and the getters need no change at all.

For the exception type, I use `IllegalArgumentException`. The problem is a bad argument combination, and it is unchecked, so it adds nothing to the constructor's `throws` clause. I avoid building a `CryptexClientException` or `KeyCipherException` with a new message alone. Every construction of those in this class passes a cause, and I would rather not assume further constructors exist. The messages name the missing key in the same KPE/KPH terms the getters' error messages already use.

There is an ordering detail. The KPE branch runs before the KPH branch, so if both arrays are null in strict mode, the exception names the encryption key. That matches the order in which the constructor already handles the keys. Also, `super(...)` has already run by the time the check fires. Whatever the parent does at construction, such as decoding `b64Kpe` and `b64Kph`, still happens first. I think that is acceptable: the parent's work is the same as in lenient mode, and the object is discarded anyway.

Here are two examples. Suppose a caller passes a 16-byte `preDecryptedKPE` and a null `preDecryptedKPH`. Through the ten-argument constructor, today and afterwards, construction succeeds and logs "Using prederivedKPE" and "Given a NULL prederived KDH". `getEncryptionKey()` returns the `kpe_`-named key with key id -1. The first `getMacKey()` calls `super.computeMacKey()`. With the same arrays and `allowDerivedFallback` set to false, construction logs the same two lines. It then throws `IllegalArgumentException` with a message saying a pre-decrypted MAC key (KPH) is required, and no context is produced. With both arrays present and the flag false, the result is identical to the lenient case: both getters return the supplied definitions and never touch the parent.

I also want the mode to be observable. Code that receives an already-built context, for example through a factory, can then tell whether it may ever trigger derivation. A small public `isDerivedFallbackAllowed()` accessor returning the field covers that. I don't add a separate "was this key supplied" query. With the flag off, the answer is always yes. With it on, the existing behaviour is what the caller asked for.

Several comments need updating because they would become incomplete. The class header says the other key "then falls back on its own". That is now true only when fallback is allowed, so I add a sentence describing the strict constructor. The field comment says both fields stay null until supplied or computed. I extend it to say that in strict mode the constructor accepts only both keys, so neither field is ever null. The new field and the new constructor get short doc comments in the file's existing style. Tabs, the wrapped-argument layout, and the `logger.debugf(..., new Object[0])` calls stay as they are.

Nothing about the stored `KeyDefinition` contents changes. Key set names, key type, sensitivity, ids and versions are all built exactly as before. So nothing that depends on those values, such as envelopes built from them, is affected. The getters' logging, caching and exception wrapping also stay the same.

A test should pin down four things. The ten-argument constructor with either array null still constructs, and `isDerivedFallbackAllowed()` returns true. The eleven-argument constructor with the flag false and a null `preDecryptedKPE` throws `IllegalArgumentException` mentioning KPE. The same happens for a null `preDecryptedKPH` with the KPH message. With both arrays supplied and the flag false, `getEncryptionKey()` and `getMacKey()` return definitions whose values are the base64 of the supplied bytes, and whose set names are `kpe_` and `kph_` followed by the hardware key name.

@@ -3,6 +3,8 @@
  * computeMacKey are each overridden to return null. getEncryptionKey and getMacKey each serve
  * their supplied key, or, when it was null, call the parent's computation on first use and keep
  * the result. Either key may be supplied alone, and the other then falls back on its own.
+ * Callers that must never derive a key can disable that fallback through the constructor; both
+ * keys are then required up front and a missing one is rejected at construction.
  */
 package com.netflix.cryptexclient.localclient;
 
@@ -22,18 +24,40 @@
 	private static final ILog logger = LogManager
 			.getLogger(LocalPreDecryptedPreSharedKeyContextWithDerivedWrapImpl.class);
 	/**
-	 * Both fields stay null until supplied or until the matching getter first computes them.
+	 * Both fields stay null until supplied or until the matching getter first computes them. With
+	 * the derived fallback disabled, the constructor accepts only both keys, so neither is ever null.
 	 */
 	private KeyDefinition preDecryptedKPE;
 	private KeyDefinition preDecryptedKPH;
+	/**
+	 * Whether a key that was not supplied may be computed through the parent's derivation on first
+	 * use.
+	 */
+	private final boolean allowDerivedFallback;
 
 	public LocalPreDecryptedPreSharedKeyContextWithDerivedWrapImpl(
 			String hwKeyName, CipherSpec cipherSpec, String b64Kpe,
 			MacSpec macSpec, String b64Kph, byte preDecryptedKPE[],
 			byte preDecryptedKPH[], int envelopeVersion, String hwUser,
 			String hwPassword) throws CryptexClientException {
+		this(hwKeyName, cipherSpec, b64Kpe, macSpec, b64Kph, preDecryptedKPE,
+				preDecryptedKPH, envelopeVersion, hwUser, hwPassword, true);
+	}
+
+	/**
+	 * Same as the constructor above, but when allowDerivedFallback is false both pre-decrypted keys
+	 * must be given: a null one is rejected here with an IllegalArgumentException instead of being
+	 * computed later by its getter.
+	 */
+	public LocalPreDecryptedPreSharedKeyContextWithDerivedWrapImpl(
+			String hwKeyName, CipherSpec cipherSpec, String b64Kpe,
+			MacSpec macSpec, String b64Kph, byte preDecryptedKPE[],
+			byte preDecryptedKPH[], int envelopeVersion, String hwUser,
+			String hwPassword, boolean allowDerivedFallback)
+			throws CryptexClientException {
 		super(hwKeyName, cipherSpec, b64Kpe, macSpec, b64Kph, envelopeVersion,
 				hwUser, hwPassword);
+		this.allowDerivedFallback = allowDerivedFallback;
 		if (preDecryptedKPE != null) {
 			logger.debugf("Using prederivedKPE", new Object[0]);
 			// hardwareKeyName is inherited and set by super(), so the kpe_ and kph_ names built
@@ -50,6 +74,10 @@
 					.build();
 		} else {
 			logger.debugf("Given a NULL prederived KDE", new Object[0]);
+			if (!allowDerivedFallback) {
+				throw new IllegalArgumentException(
+						"A pre-decrypted encryption key (KPE) is required when derived key fallback is disabled");
+			}
 		}
 		if (preDecryptedKPH != null) {
 			logger.debugf("Using prederivedKPH", new Object[0]);
@@ -65,6 +93,10 @@
 					.build();
 		} else {
 			logger.debugf("Given a NULL prederived KDH", new Object[0]);
+			if (!allowDerivedFallback) {
+				throw new IllegalArgumentException(
+						"A pre-decrypted mac key (KPH) is required when derived key fallback is disabled");
+			}
 		}
 	}
 
@@ -125,4 +157,12 @@
 					"Error computing preshared mac key (KPH)", e);
 		}
 	}
+
+	/**
+	 * Tells whether a key that was not supplied may be computed through the parent's derivation.
+	 * When false, both keys were supplied and no derivation ever happens.
+	 */
+	public boolean isDerivedFallbackAllowed() {
+		return allowDerivedFallback;
+	}
 }
